Applying a DTO that carries no id to an XaiRuleGroup that already has one wipes the group's id, so the object forgets which record it stands for while still taking the DTO's other values. An existing group should keep its identity in that case. A DTO with a real id, and a group that has no id yet, should behave as they do today.

When shouldSetInternalValuesFromSetDto allows it, the id that ends up in the entity is decided by the proposed id alone. If proposedId is null or reports isNull, the expression yields plain null, and that goes straight into setPrivateId. The entity's present id has no say. For a group that is only being created this is right, because there is nothing to lose. For a group that already has an id it is wrong: a missing id in the DTO means that the sender did not state one, not that the group should stop being that group. The assignments that follow, starting with parserType, still go ahead, so the result is an object with updated values and no identity.

Take a group whose id is 7 and a DTO with a null id. Under the present lines the conditional gives null, setPrivateId stores it, and getId returns null afterwards. With the new rule the proposed id is not real, the current id is, so 7 is stored again and getId still returns it. For a group without an id and the same DTO, both the old and the new rule store plain null, and getId returns null rather than XaiRuleGroup_Id.NULL. A DTO with id 9 gives 9 in either version, whatever the group held before.

I put the decision in a small private method beside setId that takes the current and the proposed id. The order is simple: a real proposed id wins, then a real current id, then null. Skipping setPrivateId whenever the proposal is empty would be shorter, but it would leave a null-like id object in place on a new group where plain null is stored today, and that normalisation is something getId callers may rest on. Refusing such a DTO with an exception would also protect the id, but it would turn an update that goes through today into a failure, which is more than this needs.

I leave alone the case where the DTO proposes a real id different from the current one. Whether that should be allowed is a separate question, and the shared middle step may already have a view on it; that still has to be checked. Code that really wants to clear an id can still do so through setId, which passes its argument on unchanged. The comment on getId says that setAbstractDTOValues may store null, and that stays true only when neither side has a real id, so it needs to say so.

A test should pin down four cases with a strategy that sets internal values: an existing group with a null proposed id, an existing group with XaiRuleGroup_Id.NULL proposed, a new group with no proposed id, and a real proposed id. The first two should keep the id and still take the new parser type, the third should leave getId returning null, and the last should store what the DTO carries.

@@ -37,8 +37,8 @@
 	}
 	
 	/**
-	 * Casts the stored private id. setAbstractDTOValues may store null there, and in that case
-	 * this returns null.
+	 * Casts the stored private id. setAbstractDTOValues stores null there when neither the group
+	 * nor the DTO has a real id, and in that case this returns null.
 	 */
 	public XaiRuleGroup_Id getId() {
 		return (XaiRuleGroup_Id) getPrivateId();
@@ -46,6 +46,22 @@
 	
 	public void setId(XaiRuleGroup_Id newId) {
 		setPrivateId(newId);
+	}
+	
+	/**
+	 * Decides which id the group holds once a DTO has been applied. A real proposed id wins. A
+	 * DTO without one leaves an existing group's id alone, since a missing id does not mean that
+	 * the group gives up its identity. If neither id is real the result is plain null, never a
+	 * null-like id object.
+	 */
+	private Id chooseIdToStore(Id currentId, Id proposedId) {
+		if (proposedId != null && !proposedId.isNull()) {
+			return proposedId;
+		}
+		if (currentId != null && !currentId.isNull()) {
+			return currentId;
+		}
+		return null;
 	}
 	
 	private ParserTypeLookup parserType;
@@ -245,9 +261,10 @@
 		// The fields change only when the strategy allows it; otherwise the entity keeps its
 		// values and only the old snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			// A null-like proposed id is stored as plain null, so getId then returns null rather
+			// An existing group keeps its id when the DTO proposes none. For a group without an id
+			// a null-like proposed id is stored as plain null, so getId then returns null rather
 			// than XaiRuleGroup_Id.NULL.
-			id = proposedId == null || proposedId.isNull() ? null : proposedId;
+			id = chooseIdToStore(id, proposedId);
 			this.setPrivateId(id);
 			
 			this.parserType = dto.getParserType();
